Opening a popup while the previous one is still shrinking away does nothing: the request is dropped, the shrink runs to its end, and the window can then be put back on screen right after it was hidden, small and without content. A popup opened during that short moment should appear normally with its new content and position, and a finished close should leave the window hidden.

The guard in `start` treats every running animation alike. About the animation it only asks `!isRunning()`, so it cannot tell an open in progress, where ignoring a second request is right, from a close in progress, where ignoring it loses the popup. `closeWhenDone` already records which of the two is under way. The map code closes the popup, gives it a new target and location, and opens it again, so moving quickly between targets can plausibly land inside the shrink.

There is a second fault at the end of `actionPerformed`. When the animation finishes, `timer.stop()` and `stop()` run, and then the check on `parent.isVisible()` applies to every tick, including that last one. After a close, `stop()` has probably just hidden the window, so the check asks for it to be shown again. Whether it really reappears probably depends on the window having a target again, which is the same quick-move situation. The last step skips the resizing branch, so what comes back has the size of the step before, and its real content is probably still hidden from the animation.

Take a close that has reached scale 0.5 when `start(300, 200)` arrives. Today the guard fails, the location is not stored, `closeWhenDone` stays true and the scale keeps falling until `scale <= 0` ends it. With the new logic the location becomes 300, 200, the scale stays at 0.5, `closeWhenDone` turns false and the window grows until `scale >= 1`. For an idle pane, the same call still sets the scale to 0 and proceeds as before; for an open already running, it is still ignored.

I considered queueing the open until the shrink ends, but that delays the popup and needs extra state. Resetting the scale to 0 is simpler, yet it makes a window that has barely begun to shrink collapse and grow again. Continuing from the current scale avoids that. The picture does have to be dropped, because it shows the content from before the close, and the comment in `paint` that says only `stop` clears it must follow. I also stop the timer when taking over, so that no leftover closing tick acts on the window if animations have been switched off in the meantime.

Showing the window belongs with the steps that resize it, since a finished animation leaves visibility to `stop()`. A test should start a close, request an open partway through, and check that the window ends visible, at the new location and at full size. A second should set a new target during a close without opening, and check that the window stays hidden once the animation ends. A third should confirm that a repeated open during an open changes nothing.

@@ -466,8 +466,9 @@
 
 		public void paint(Graphics g) {
 			if (image == null) {
-				// The snapshot is taken lazily on the first paint and kept until stop clears it,
-				// so all frames of one animation show the same picture.
+				// The snapshot is taken lazily on the first paint and kept until stop clears it, or
+				// start does when it takes over a close, so all frames of one animation show the
+				// same picture.
 				image = createImage(container);
 			}
 
@@ -490,11 +491,25 @@
 		}
 
 		public void start(int popupX, int popupY) {
-			// Starts only when idle, from scale 0. When animations are disabled, it goes straight
-			// to the final state through stop, on the event thread.
-			if (!isRunning() && (getComponentCount() == 0)) {
+			// Starts from scale 0 when idle, or takes over a close that is still shrinking the
+			// window and grows it again from the scale it has reached. An open that is already
+			// under way is left alone. When animations are disabled, it goes straight to the final
+			// state through stop, on the event thread.
+			boolean closing = isRunning() && closeWhenDone;
+
+			if ((closing || !isRunning()) && (getComponentCount() == 0)) {
 				setPopupLocation(popupX, popupY);
-				setScale(0.0f);
+
+				if (closing) {
+					// The remaining ticks belong to the close, and its snapshot shows the content
+					// from before the close.
+					timer.stop();
+					image = null;
+				}
+				else {
+					setScale(0.0f);
+				}
+
 				closeWhenDone = false;
 
 				if (AnimationTimer.isEnabled()) {
@@ -642,6 +657,8 @@
 						(delta == 0) ||
 						((delta > 0) && (scale >= 1)) ||
 						((delta < 0) && (scale <= 0))) {
+					// stop alone decides whether the window ends up shown or hidden, so it must not
+					// be shown again here after a close.
 					timer.stop();
 					stop();
 				}
@@ -649,10 +666,10 @@
 					container.getRootPane().setSize(size.width, size.height);
 					parent.setBounds(screenX, screenY, size.width, size.height);
 					setSize(size.width, size.height);
-				}
-
-				if (!parent.isVisible()) {
-					parent.setVisible(true);
+
+					if (!parent.isVisible()) {
+						parent.setVisible(true);
+					}
 				}
 			}
 		}
